The usage-access helper forgets where it is whenever Android recreates it. This happens after a configuration change, or when the process is killed while the user is on the settings screen. The rebuilt helper acts as if it had just been opened: it launches the settings screen again and restarts the whole two-minute polling budget. The user then has to back out of settings twice.

A recreated helper should carry on from where the earlier instance stopped. It should not reopen settings. It should keep checking with whatever budget remains, and still close as soon as the user comes back.

Today the helper's whole sense of progress is the private boolean firstResume, which starts out true and is set to false at the end of onResume. The first resume opens the usage-access settings screen, starts the Timer that runs PermissionPollTask, and resets pollCount to 0. Every later resume drops the pending runnable and calls finishSelf. That works as long as the same Activity object lives through the whole round trip to settings. Nothing saves that flag, though. onCreate ignores savedInstanceState apart from passing it to super, and unless it returns early for the finish action, it sets pollCount to 0.

Android does not keep that object alive in two common cases. If the device rotates while the user is on the settings screen, the helper in the back stack is rebuilt when it comes forward again. If the process is killed while settings is in front, the system restores the helper from its saved state when the user presses back. In both cases the new instance starts with firstResume true. Its first onResume is really the user returning, yet it is treated as a fresh start: settings opens again, and a new poll starts at pollCount 0.

Take the process-death case. Suppose the user had spent about 37 seconds in settings. With the present lines, pressing back produces a helper that immediately pushes the settings screen again and polls for another full maxPollCount of 120 checks. Only a second back press reaches the `! firstResume` branch and finishes. After the change, the restored instance reads a state of "waiting" and a pollCount of 37 from the bundle. Its onResume goes straight to finishSelf, and the user lands back where they started with one press.

I want the helper's position in its flow to be explicit and saved. There are three states: new, waiting and done. A single int saves to a Bundle trivially, and it also records that the helper is done, which a boolean that only means "not the first resume" cannot. I considered simply saving firstResume under a key and reading it back. That fixes the reopening of settings. It says nothing about polling, though, and it leaves the meaning of the flag as awkward as it is now. The state int costs about the same and reads better in onResume.

Polling needs its own thought. When an instance is destroyed for recreation, onDestroy calls cancelTasks, so its timer stops. Usually the rebuilt instance is resumed right away and finishes, and losing the timer does not matter. It can, however, be recreated while visible but not resumed, for example beside the settings screen in multi-window mode. Then nothing would notice the grant, and the poll task would never send the finish action. So a restored instance in the waiting state should keep polling without opening settings. That is why pollCount is saved too: the restored instance continues the same budget instead of granting itself a fresh one.

To avoid writing the timer setup twice, I pull it out of onResume into a small method that takes the initial delay. The method cancels any earlier timer first, as the present code does, so only one poll task ever runs. The first-resume path calls it with a delay of 0, which keeps today's immediate first check. The restore path in onCreate calls it with pollInterval.

I chose the full-interval delay deliberately. In the common case the restored instance is resumed immediately after onCreate, and onResume finishes it and cancels the timer. An immediate first check on the timer thread could race that finish. It might see access already granted and relaunch the helper with the finish action, creating one more instance only to close it again. Waiting one interval avoids that churn, and costs at most a second in the multi-window case.

The restore path must respect the budget. The field comment says the poll task stops once pollCount exceeds maxPollCount, so polling must not restart when the saved count is already past it. With maxPollCount at 120, a saved count of 37 restarts polling with about 83 checks left. A saved count of 121 starts no timer at all, and the instance simply waits for the user to come back and then finishes. A missing key falls back to 0, and a missing state falls back to "new".

onResume becomes a plain branch. If the state is new, it opens settings and starts polling through a helper method. Otherwise it does exactly what the `! firstResume` branch does today: remove pendingRunnable from the handler if both are set, then call finishSelf. That covers the normal return from settings, a resume in a restored instance, and a resume after the helper has already been told to finish.

The settings launch keeps its try/catch that only prints the stack trace. Polling still starts when settings cannot be opened, because nothing asks for that to change. I set the state to waiting at the end of the startup, just where firstResume was cleared before. finishSelf marks the state done before cancelling and finishing. onBackPressed and the finish action in onNewIntent both go through finishSelf, so they are covered without touching them.

In onCreate the restore goes after the finish-action check. An instance launched only to close itself must still return early without polling. The existing `pollCount = 0` stays as the default, and the saved values overwrite it only when there is a bundle. onSaveInstanceState writes both the state and pollCount. pollCount is incremented on the timer thread without synchronization, so the value saved on the main thread may trail by a check. That is harmless for a budget of this size, and I note it in the method's comment rather than adding locking the rest of the file does not use.

Several comments become false and need mending. The file header must say that progress survives recreation. The field comment says the timer and task are created on the first resume, but they can now also be created in onCreate of a restored instance. The pollCount comment should mention that the count is saved. The old comment inside onResume about firstResume goes away with that field.

Nothing outside the class should notice. firstResume was private, and cancelTasks, hasUsageAccess, pollCount and maxPollCount keep their names and visibility. The poll task and the other callers compile and behave as before. The launch intent and the "action_finis_self" extra are untouched.

A test should cover these cases. A helper recreated from a bundle holding the waiting state and a count of 37 must not start the settings activity, must schedule polling, and must finish on its first resume. A bundle whose count is 121 must leave the timer null. A fresh launch without a bundle must still open settings on the first resume and finish on the second. A launch carrying the finish action must finish in onCreate without polling, whatever the bundle says.

@@ -3,7 +3,10 @@
  * access. On its first resume it opens the settings and starts a timer that runs
  * PermissionPollTask once a second to check the usage-stats app op. Once access is granted, that
  * task relaunches this activity with a finish action. Any later resume, such as returning from
- * settings, finishes it. cancelTasks stops the timer and is called on every way out.
+ * settings, finishes it. The progress and the poll count are kept in the saved instance state, so
+ * an instance recreated after a configuration change or after the process was killed carries on
+ * waiting instead of opening the settings screen a second time. cancelTasks stops the timer and
+ * is called on every way out.
  */
 package com.example.application.usetime;
 
@@ -20,23 +23,37 @@
 public class PermissionHelperActivity extends Activity {
 
     /**
-     * The timer and task are created together on the first resume and set to null by cancelTasks.
+     * The timer and task are created together when polling starts, either on the first resume or
+     * when a recreated instance carries on polling, and set to null by cancelTasks.
      * cancelTasks may run on the timer thread as well as the main thread.
      */
     private Timer timer;
     private TimerTask timerTask;
     protected static Handler handler = new Handler();
     protected static Runnable pendingRunnable;
-    private boolean firstResume = true;
+    /**
+     * The helper moves from STATE_NEW to STATE_WAITING on its first resume, when it opens the
+     * settings screen and starts polling, and to STATE_DONE once it finishes. Only STATE_NEW opens
+     * the settings screen. The state is saved with the instance state, so a recreated instance
+     * carries on from where the previous one stopped.
+     */
+    private static final int STATE_NEW = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_DONE = 2;
+    private static final String KEY_STATE = "helper_state";
+    private static final String KEY_POLL_COUNT = "helper_poll_count";
+    private int state = STATE_NEW;
     /**
      * The poll task increments this count and stops polling once it exceeds maxPollCount. At the
-     * 1000 ms interval that means about two minutes of checks.
+     * 1000 ms interval that means about two minutes of checks. The count is saved with the
+     * instance state, so a recreated instance keeps the budget that was left.
      */
     int pollCount = 0;
     int maxPollCount = 120;
     private long pollInterval = 1000L;
 
     private void finishSelf() {
+        state = STATE_DONE;
         cancelTasks();
         this.finish();
     }
@@ -66,6 +83,17 @@
         }
     }
 
+    /**
+     * Starts the poll timer after the given delay, cancelling any earlier timer first, so only one
+     * poll task runs. Later checks run once per pollInterval. pollCount is left as it is.
+     */
+    private void startPolling(long delay) {
+        cancelTasks();
+        this.timer = new Timer();
+        this.timerTask = new PermissionPollTask(this);
+        this.timer.schedule(this.timerTask, delay, pollInterval);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -88,12 +116,34 @@
             }
         }
         pollCount = 0;
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, STATE_NEW);
+            pollCount = savedInstanceState.getInt(KEY_POLL_COUNT, 0);
+            // The earlier instance already opened the settings screen. Keep polling with what is
+            // left of the budget instead of starting over. The first check waits a full interval,
+            // since a resume that follows straight away finishes the helper anyway.
+            if (state == STATE_WAITING && pollCount <= maxPollCount) {
+                startPolling(pollInterval);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         cancelTasks();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the helper's progress, so a recreated instance neither opens the settings screen again
+     * nor restarts the poll budget. pollCount is written by the timer thread, so the saved value
+     * may trail by one check.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putInt(KEY_POLL_COUNT, pollCount);
     }
 
     @Override
@@ -111,32 +161,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // firstResume is cleared at the end of every resume. So any resume after the first
-        // finishes the helper, and drops the pending runnable if one was posted.
-        if (! firstResume) {
-            if (handler != null && pendingRunnable != null) {
-                handler.removeCallbacks(pendingRunnable);
-            }
-            finishSelf();
-        } else {
-            try {
-                // If the settings screen can't be opened, the error is only logged and polling
-                // still starts.
-                Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-                this.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (state == STATE_NEW) {
+            startWaiting();
+            return;
+        }
+        // Any resume after the first finishes the helper, and drops the pending runnable if one
+        // was posted. That includes the first resume of a recreated instance whose predecessor
+        // already opened the settings screen.
+        if (handler != null && pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
+        }
+        finishSelf();
+    }
 
-            // Poll until usage access is granted
-            cancelTasks();
-            // Any earlier timer was cancelled just before, so only one poll task runs. The first
-            // check runs immediately, then once per pollInterval.
-            this.timer = new Timer();
-            pollCount = 0;
-            this.timerTask = new PermissionPollTask(this);
-            this.timer.schedule(this.timerTask, 0, pollInterval);
+    /**
+     * Opens the settings screen and starts polling from a fresh count. The state moves to
+     * STATE_WAITING afterwards even if the settings screen could not be opened, so the next resume
+     * finishes the helper.
+     */
+    private void startWaiting() {
+        try {
+            // If the settings screen can't be opened, the error is only logged and polling
+            // still starts.
+            Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
+            this.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        firstResume = false;
+
+        // Poll until usage access is granted. The first check runs immediately, then once per
+        // pollInterval.
+        pollCount = 0;
+        startPolling(0);
+        state = STATE_WAITING;
     }
 }
